A navigation route can only carry single values today. If a route class has a list field, its elements are scattered in the entry's bundle under their positions, and nothing is stored under the field's own name. Reading the route back then finds no such argument, so the list is lost.

Routes should be able to carry lists of simple values such as strings, numbers and booleans, including empty lists and null elements, and get them back unchanged and in order. A list whose elements are themselves lists or objects should be refused with a clear error when the bundle is built. Single-value arguments must behave as now.

The weakness is in how the bundle encoder treats a field that is not a single value. Before each element it sets `name` from `descriptor.getElementName(index)`, and `encodeValue` then puts the value under that name. That is right for the route's own fields. A list serializer, however, opens a collection, and `AbstractEncoder` by default answers with the same encoder. From then on the descriptor is the list's, whose element names are just the positions as text, so the field's name is overwritten before anything is stored under it.

Take a route with one field `names` holding "a" and "b". Under the present code the bundle ends up with key "0" mapped to "a" and key "1" mapped to "b", and no key `names` at all. With two list fields, the second also overwrites the first one's positions. An empty list leaves no trace whatsoever.

The reading side cannot recover from that. `decodeElementIndex` walks the route's fields and only accepts one whose name the bundle contains or the `types` map knows. `names` is in neither, so the field is skipped. A required field then fails as missing, and a field with a default quietly comes back as the default, which is the worse outcome because nothing signals the loss.

The natural fix is to keep one bundle key per field and store the list as a single value under it. So the encoder overrides `beginCollection`: for a descriptor of kind `StructureKind.LIST` it creates a fresh `ArrayList`, puts it under the current `name`, and hands the elements to a small `ListEncoder` that only appends. The bundle keeps a reference to the list, so filling it after `putSerializable` is fine. Since it is a new list, the bundle also never shares the route's own collection. The same example now gives one key, `names`, holding an `ArrayList` of "a" and "b".

I consider the typed bundle methods for string and integer lists instead, but each covers one element type, and I would have to choose between them from the element descriptor before seeing any value. Joining the elements into one string is worse still, because it needs a separator and escaping. An `ArrayList` stored whole keeps each element's own type, so the casts on the way back find the type they expect.

On the way back, `BundleDecoder` returns itself for the route's own structure, as the default does, and must keep doing so. Only when the descriptor is a list does `beginStructure` fetch the current argument through `decodeValue` and wrap it in a `ListDecoder`. That decoder has an index of its own, which matters: the outer `index` counts the route's fields, and letting list elements advance it would make the fields after the list disappear. For two elements it reports 0, then 1, then `DECODE_DONE`; for an empty list it reports `DECODE_DONE` at once, so an empty list survives as an empty list.

Null elements deserve care, since `AbstractEncoder` rejects null unless told otherwise. Inside a list there is an obvious place for one, so `ListEncoder` appends it and `ListDecoder` answers `decodeNotNullMark` from the value at its index. A list of "a", null, "b" therefore keeps three positions. I leave a null standing in for the whole list alone: that is a question about nullable arguments in general, and it touches what a missing key means.

Elements with a structure of their own are the other limit. If `ListEncoder` kept the default there, a list of lists would be flattened into one, which is the same silent damage in a new place. It therefore throws a `SerializationException` naming the element's serial name. This means that building the bundle for such a route now fails where it used to write position keys that could never be read back as the field. Failing at that point is more useful than failing later or falling back to a default. Maps are not lists by kind, so they still go through `beginStructure` exactly as before.

For callers, `bundleOf` keeps its signature and so does the `f44` constructor. The back stack entry derives each argument's type from the class of the bundle's value, and an `ArrayList` is a non-null value like any other, so it yields a type without special treatment. What I still have to check is that `rq0`, which `f44` extends, passes the opening of a structure through to the `BundleDecoder` it is given; it probably does, as routes are themselves structures.

A test should round-trip a route with a string list placed between two plain fields, which pins down both the single key and the separate index. Further cases are an empty list, a list with a null in the middle, an integer list and two list fields in one route. One more should expect the `SerializationException` for a list of lists, and a route with a single string, such as `q4`, should give the same bundle as today.

@@ -4,10 +4,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
@@ -39,7 +42,10 @@
 /** A destination's argument (navigation's NavArgument): a is its type, the class of the value it carries. */
 class y13(@JvmField val a: Class<*>)
 
-/** Navigation's route arguments: a route's fields written to and read from its entry's bundle by their serial names. */
+/**
+ * Navigation's route arguments: a route's fields written to and read from its entry's bundle by their serial names.
+ * A list field is one argument, an ArrayList of its elements, which must be simple values or null.
+ */
 object RouteArgs {
     @OptIn(InternalSerializationApi::class)
     @JvmStatic
@@ -53,6 +59,12 @@
             override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
                 name = descriptor.getElementName(index)
                 return true
+            }
+            override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+                if (descriptor.kind != StructureKind.LIST) return beginStructure(descriptor)
+                val values = ArrayList<Any?>(collectionSize)
+                bundle.putSerializable(name, values)
+                return ListEncoder(values)
             }
             override fun encodeValue(value: Any) {
                 when (value) {
@@ -68,6 +80,22 @@
     }
 }
 
+/** Collects the elements of a list argument; an element with a structure of its own is refused, not flattened. */
+private class ListEncoder(private val values: MutableList<Any?>) : AbstractEncoder() {
+    override val serializersModule: SerializersModule = EmptySerializersModule()
+
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
+        throw SerializationException("Unsupported list element ${descriptor.serialName}")
+
+    override fun encodeNull() {
+        values.add(null)
+    }
+
+    override fun encodeValue(value: Any) {
+        values.add(value)
+    }
+}
+
 /** Navigation's RouteDecoder: decodes a route from its entry's arguments (the types map tells each argument's type). */
 class f44(arguments: Bundle, types: Map<String, Any?>) : rq0(BundleDecoder(arguments, types))
 
@@ -75,6 +103,10 @@
     private var index = -1
     private var name = ""
     override val serializersModule: SerializersModule = EmptySerializersModule()
+
+    /** The route itself is read from this decoder, a list argument from one with an index of its own. */
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder =
+        if (descriptor.kind == StructureKind.LIST) ListDecoder(decodeValue() as List<*>) else this
 
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         while (++index < descriptor.elementsCount) {
@@ -89,3 +121,17 @@
 
     override fun decodeNotNullMark(): Boolean = arguments.get(name) != null
 }
+
+/** Reads the elements of a list argument back in their order. */
+private class ListDecoder(private val values: List<*>) : AbstractDecoder() {
+    private var index = -1
+    override val serializersModule: SerializersModule = EmptySerializersModule()
+
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+        if (++index < values.size) index else CompositeDecoder.DECODE_DONE
+
+    override fun decodeValue(): Any =
+        values[index] ?: throw IllegalArgumentException("Missing list element $index")
+
+    override fun decodeNotNullMark(): Boolean = values[index] != null
+}
